The category grid chooses each tile's icon through eight separate, nearly identical string checks, and the mapping exists only inside the drawing code. Two problems follow. A tile whose category name is not one of the eight keeps the background left by whatever category that recycled cell showed before, so it shows the wrong icon. A category with no name crashes the grid. The name-to-icon mapping should be defined once, in one readable place, and other code should be able to ask which icon a position gets. Unknown or missing names should reliably show no icon.

Right now getView decides the tile's look with eight independent if statements. Each one compares butyType.get(position).getName() with a literal and, on a match, calls setBackgroundResource with one of retallstore1 through retallstore8. The comment above them is honest about the consequences. A null name throws at the first equals, and a name outside the eight sets no background. That second point is the real weakness, because the cells are recycled.

The recycling path is the cause. When convertView is not null, the holder comes back from the tag and the same ImageView is reused. If the previous occupant was "SPA", the image still carries retallstore4. If the new item's name matches none of the eight literals, nothing touches the background, so the tile shows the SPA icon for a category that is not SPA. The code never resets the background, so what a tile shows depends on scroll history and not only on its item. That is a correctness bug in this adapter's one job.

The shape of the code also hides the mapping. The eight name/drawable pairs are spread over twenty-four lines of repeated calls that each fetch the item again. Nothing outside getView can ask which icon a category gets, and adding a ninth category means another copy-pasted block. The separate ifs also re-evaluate every comparison even after one has matched.

I want the mapping to live in one static table, a Map from name to drawable id that is filled once in a static initializer with exactly the same eight pairs. The lookup goes through a public method, getIconResource(int position), that returns the drawable id for that position or 0 when the name is unknown. getView then makes exactly one setBackgroundResource call per bind, and it always makes that call. Passing 0 to setBackgroundResource removes the background, so an unknown name now actively clears the tile instead of leaving it as it was.

The code suggests a cheaper fix: keep the eight ifs, turn them into an else-if chain, and add a final else that clears the background. That would fix the stale icon, but it would keep the mapping buried in drawing code and still expose nothing to other code. Another option is a switch on the name string. It has the same drawback and is no shorter. A table is the natural form for a fixed name-to-resource relation, and it gives the helper method something to read from. I use HashMap with explicit type arguments rather than the diamond, to match the older style of this code.

Matching stays exact and case-sensitive, as it is today. I am deliberately not trimming or lowercasing names. The category names probably come from the server, the eight literals are what the app has been matching all along, and widening the match would change which tiles get icons for data that is currently treated as unknown. So "spa" keeps getting no icon, just as it gets none now. Only now that result is reliable rather than stale.

Null names are the one behavioural change a caller might notice besides the stale-icon fix. HashMap.get(null) returns null rather than throwing, so a category with a null name resolves to 0 and its tile is simply blank. Before, binding such an item threw a NullPointerException out of getView. I think a blank tile is clearly the right result for a grid cell. It matches how an unknown name is treated, and I will state it in the comments so it is not mistaken for an accident. getItem, getCount and getItemId are untouched, and the constructor still stores the list by reference.

Two examples. For a fresh cell whose item is named "美发", the current code reaches the sixth if and sets retallstore6. The new code looks up "美发", finds retallstore6, and sets it, so this case is the same. Now take a recycled cell that last showed "SPA" and now binds an item named "护肤". Today no if matches, the background is never touched, and the tile keeps retallstore4. With the table, the lookup misses, getIconResource returns 0, and setBackgroundResource(0) clears the tile. For an item with a null name, today's code throws at the first equals, and the new code returns 0 and clears the background.

Other things need to change with it. The file header says the drawable is picked by comparing the name with eight fixed strings. That statement becomes inaccurate, so I rewrite the header to describe the table lookup and the clearing. The long comment inside getView about separate ifs and the null throw goes away with the ifs, and a short comment replaces it, explaining that the background is always set so recycled cells start clean. Two imports are needed, java.util.HashMap and java.util.Map, placed after the existing ArrayList import. The ViewHold class and the inflation path do not change.

Callers are unaffected. The activity builds this adapter with a context and the category list and sets it on retall_store_top_gridview. That constructor keeps its signature, and no public name changes. getIconResource is purely additive. The boxed Integer from the map is unboxed with intValue after a null check, so a miss can never turn into an unboxing NullPointerException.

A test should pin down the table. getIconResource should return retallstore1 through retallstore8 for the eight names in their current pairing, 0 for a name such as "护肤", 0 for "spa" to keep case sensitivity, and 0 for a null name. A view-level test should bind a cell to "SPA", rebind the returned view for an unknown name, and check that the ImageView's background is now null, since that is the recycling bug this change closes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of category tiles. Each cell inflates an item layout that holds one image and picks
- * that image's background drawable by comparing the category's name with eight fixed strings. Only
- * the image is set; this adapter does not display the name.
+ * that image's background drawable by looking the category's name up in a table of eight fixed
+ * names. A name outside the table, or a missing name, clears the background, so a recycled cell
+ * never shows the icon of the category it held before. Only the image is set; this adapter does
+ * not display the name.
  */
 package com.melnerio.activity.retallstore;
 
@@ -14,10 +16,26 @@
 import com.melnerio.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetallStoreTopTypeTitleAdapter extends BaseAdapter {
 	private Context mContent;
 	private ArrayList<RetallStoreButyType> butyType;
+
+	/** Background drawable per category name. Keys are matched exactly and case-sensitively. */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("全部", R.drawable.retallstore1);
+		TYPE_ICONS.put("美容", R.drawable.retallstore2);
+		TYPE_ICONS.put("美体", R.drawable.retallstore3);
+		TYPE_ICONS.put("SPA", R.drawable.retallstore4);
+		TYPE_ICONS.put("美妆", R.drawable.retallstore5);
+		TYPE_ICONS.put("美发", R.drawable.retallstore6);
+		TYPE_ICONS.put("健康管理", R.drawable.retallstore7);
+		TYPE_ICONS.put("医美整形", R.drawable.retallstore8);
+	}
 
 	/**
 	 * The list is stored by reference, not copied, so later changes the caller makes show once the
@@ -46,6 +64,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the background drawable for the category at the given position, or 0 when its name
+	 * is null or is not one of the known categories.
+	 */
+	public int getIconResource(int position) {
+		Integer resId = TYPE_ICONS.get(butyType.get(position).getName());
+		return resId == null ? 0 : resId.intValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold mHold;
@@ -63,34 +90,9 @@
 			mHold = (ViewHold) convertView.getTag();
 		}
 
-		// Matches are exact and case-sensitive. The checks are separate ifs rather than else-if,
-		// so every one runs, but since the eight strings differ at most one applies. A null name
-		// throws at the first equals, so each item needs a name, and a name outside the eight sets
-		// no background here.
-		if (butyType.get(position).getName().equals("全部")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore1);
-		}
-		if (butyType.get(position).getName().equals("美容")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore2);
-		}
-		if (butyType.get(position).getName().equals("美体")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore3);
-		}
-		if (butyType.get(position).getName().equals("SPA")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore4);
-		}
-		if (butyType.get(position).getName().equals("美妆")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore5);
-		}
-		if (butyType.get(position).getName().equals("美发")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore6);
-		}
-		if (butyType.get(position).getName().equals("健康管理")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore7);
-		}
-		if (butyType.get(position).getName().equals("医美整形")) {
-			mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(R.drawable.retallstore8);
-		}
+		// The background is set on every bind. An unknown or null name resolves to 0, which
+		// clears it, so a recycled cell never keeps the previous category's icon.
+		mHold.retall_store_toptypetitle_gridview_item_img.setBackgroundResource(getIconResource(position));
 		return convertView;
 	}
 
